The sticky alert in the alert helper is permanent. Once shown inside a parent, it stays until code explicitly removes it. For short-lived notices, every screen that wants the banner to go away on its own would need its own timer and cleanup logic.

The sticky alert should optionally accept a display time and disappear by itself once that time passes. It must remove only the alert it added, never a newer one that replaced it. Both the text and string-resource forms should support this. Calls that give no duration must behave exactly as they do today.

Today popularStikyAlert first calls RemoveStikyAlert on the parent. It then inflates alert_view_popular_stiky, fills in the text and icon, and gives the view MATCH_PARENT/WRAP_CONTENT layout params. It tags the view with "STIKY_ALERT_TAG" and adds it to the parent. Nothing ever takes it away again except an explicit RemoveStikyAlert call. The two toast methods have built-in lifetimes through LENGTH_SHORT and LENGTH_LONG, but the sticky variant has none. The only way to get a self-dismissing banner inside a layout is for each caller to schedule its own removal.

The main activity probably shows the sticky alert while a lock process runs and removes it by hand later. That use is fine and must not change. What is missing is an optional lifetime. I want a duration in milliseconds on the sticky alert. A value above zero removes the alert after that delay. Zero or less means "stay until removed", which is exactly today's behaviour.

I see two ways to structure this. I could copy the whole inflate-and-add body into a second method. Instead, I make the duration-taking String method the real implementation and turn the existing four-argument String method into a one-line delegate that passes 0. That keeps one body for the sticky layout. The int overload already funnels into the String version in the same way, so I add a matching five-argument int overload that resolves the resource and forwards the duration. Existing signatures stay intact. A call with four arguments resolves exactly as before, since the literal 0 widens to long and the String/int distinction on the third argument keeps overload resolution unambiguous.

For the timer I post a delayed Runnable on the parent. I post on the parent rather than the alert view because the parent is already attached when the caller hands it in, so the message goes straight to its handler. The delicate part is what the Runnable removes. Using RemoveStikyAlert there would be wrong. If a caller shows alert A with 3000 ms and then shows alert B one second later, the second call already removes A and adds B under the same tag. A tag-based removal at the 3000 ms mark would then wrongly take away B. So the Runnable holds a reference to the exact view it created, declared final so the anonymous class can capture it. It removes that view only if its getParent() is still the parent it was added to. If the alert was already removed by RemoveStikyAlert or replaced by a newer call, its parent is null and the Runnable does nothing.

Take an example with a parent and durationMillis 3000. Under the present lines there is no such argument. The alert is added and stays indefinitely. Under the new lines the alert is added, and three seconds later toastView.getParent() == parent holds, so it is removed. With durationMillis 0, or with the old four-argument call, the durationMillis > 0 check is false, nothing is posted, and the result is identical to today. With the replacement scenario, A's Runnable sees A detached and leaves B in place. B keeps its own timer, or none, according to its own call.

Some edge cases need thought. A negative duration is treated like zero rather than posting an immediate removal, which keeps the "greater than zero" rule simple. If the activity goes away before the delay ends, the Runnable still fires against a detached view. Removing the view from a parent that is no longer on screen does no harm, though the references live until then. Concurrency is not a concern because everything stays on the UI thread through the view's handler.

Some comments become false and need mending. The file header says the sticky alert stays until RemoveStikyAlert removes it, so it gets a clause about the optional duration. The class javadoc's usage list gets one line showing the timed call. The new method gets a short doc comment explaining the meaning of durationMillis. Runnable comes from java.lang, so no import is needed.

A test should pin down several behaviours. A sticky alert with a positive duration is gone from the parent after the delay, which is easy to drive with a paused main looper that is then advanced. A duration of zero leaves it in place. Showing a second alert before the first one's timer expires leaves the second alert attached after that timer fires. The existing four-argument String and int calls must still add exactly one tagged child and never remove it on their own.

@@ -3,7 +3,8 @@
  * methods show the alert_view_popular layout as a custom Toast stretched across the width at the
  * top, for a short or long time. The sticky method instead adds the alert_view_popular_stiky
  * layout into a given parent, where it stays until RemoveStikyAlert finds it by its tag and
- * removes it. The int overloads resolve a string resource and hand it to the String versions. The
+ * removes it, or, when a positive duration is given, until that many milliseconds have passed.
+ * The int overloads resolve a string resource and hand it to the String versions. The
  * class holds no fields, so one instance can serve any activity.
  */
 package ir.belremex.bdood.view;
@@ -26,6 +27,7 @@
  * NormalAlert : use mainHelper.popularShortAlert(activity, message, iconId);
  * Bigger Alert : use mainHelper.popularLongAlert(activity, message, iconId);
  * Alert Remains inside a parent view : use mainHelper.popularStikyAlert(activity, parent, message, iconId);
+ * Alert Remains inside a parent view for a while : use mainHelper.popularStikyAlert(activity, parent, message, iconId, durationMillis);
  * Remove Alert : use mainHelper.RemoveStikyAlert(parent);
  */
 public class AlertHelper {
@@ -71,12 +73,21 @@
     }
 
     public void popularStikyAlert(Activity context, ViewGroup parent, String message, int iconId) {
+        popularStikyAlert(context, parent, message, iconId, 0);
+    }
+
+    /**
+     * Adds the sticky alert to the parent. When durationMillis is greater than zero the alert
+     * removes itself after that many milliseconds; otherwise it stays until RemoveStikyAlert is
+     * called.
+     */
+    public void popularStikyAlert(Activity context, ViewGroup parent, String message, int iconId, long durationMillis) {
 
         // Removing first means that repeated calls on one parent replace the tagged alert rather
         // than stacking a second one.
         RemoveStikyAlert(parent);
 
-        View toastView = context.getLayoutInflater().inflate(R.layout.alert_view_popular_stiky, null);
+        final View toastView = context.getLayoutInflater().inflate(R.layout.alert_view_popular_stiky, null);
         TextView txtMessageView = toastView.findViewById(R.id.customToastText);
         txtMessageView.setText(message);
         ImageView btnToastImage = toastView.findViewById(R.id.customToastImage);
@@ -88,10 +99,28 @@
         // string.
         toastView.setTag("STIKY_ALERT_TAG");
         parent.addView(toastView);
+
+        if (durationMillis > 0) {
+            final ViewGroup stikyParent = parent;
+            stikyParent.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Only this alert is removed; if it was already removed or replaced by a newer
+                    // call, the parent no longer holds it and nothing happens.
+                    if (toastView.getParent() == stikyParent) {
+                        stikyParent.removeView(toastView);
+                    }
+                }
+            }, durationMillis);
+        }
     }
 
     public void popularStikyAlert(Activity context, ViewGroup parent, int messageResId, int iconId) {
         popularStikyAlert(context, parent, context.getResources().getString(messageResId), iconId);
+    }
+
+    public void popularStikyAlert(Activity context, ViewGroup parent, int messageResId, int iconId, long durationMillis) {
+        popularStikyAlert(context, parent, context.getResources().getString(messageResId), iconId, durationMillis);
     }
 
     /**
